Verifying a document that holds several signatures leaves the caller with details of only the signature handled last. Earlier IDs, algorithms, key names and certificates are gone, and when verification fails nothing says which signature was at fault.

After verify, callers should be able to read these for each signature it started on, including the one it failed on, through the read-only options SignatureResultCount, SignatureResultID, SignatureResultAlgorithm, SignatureResultKeyName, SignatureResultXML and SignatureResultStatus (1 verified, 0 not), and through getSignatureResultCount and getSignatureResultCert. An out-of-range index gives an empty string, or null for the certificate. What verify accepts or rejects must not change.

The loop in verify hands each entry of signaturesV to verifySignatureInfo, one after another. That method works on a single shared signatureData: it resets its state, stores the XML of the current signature in signatureDocument and parses it. Everything a caller can learn afterwards through the existing options comes from that one object, so each pass wipes out what the pass before it found.

The certificate has the same problem with a twist. signerCert is replaced by signerCertV2 only when validationContext.keyLoaded is true. After a run over several signatures it holds the certificate from the last signature that loaded a key, which need not be the last signature at all. A caller who wants to show who signed what cannot get that from one field.

Failure is the other gap. An exception leaving verifySignatureInfo passes straight through the loop, and doneN, the only thing that knows the position, is lost with it. The log line carries the number, but a program should not have to read a log to learn that the second signature was the bad one.

So I want a small record per signature that outlives the pass that produced it. It holds the XML, the ID, the algorithm, the key name, the loaded certificate and a status. verify creates it just before calling verifySignatureInfo and puts it in a list. Plain strings are copied out of the parser, so the next reset of signatureData cannot touch them.

One alternative is to keep a whole XmlSignatureParser per signature. The rest of the class reads and writes this.signatureData, so that would mean swapping the field during the loop and deciding which one survives for the existing getters. Another is to let callers gather the data inside the notifyStatus event. That event does fire once per signature, but it comes before the digests are checked, so it cannot give the outcome, and it only helps service objects that implement the listener interface.

The status can be kept honest without catching anything. A new record starts at 0, and verify sets it to 1 only on the line after verifySignatureInfo returns. If any exception escapes, whatever its type, that line is never reached and the record stays at 0. The exception itself travels exactly as it does today, because I neither wrap it nor rethrow it.

Take a document with three valid signatures whose IDs are A, B and C, each with its own certificate. Today, reading SignatureID after verify gives C, and nothing gives A or B. With the records, SignatureResultCount gives 3, SignatureResultID gives A, B and C for indexes 0, 1 and 2, SignatureResultStatus gives 1 for each, and getSignatureResultCert(0) gives the certificate that came with A. SignatureID still gives C.

Now let B fail its check. Today the caller gets an exception and has no position to go with it. With the records the exception is the same, SignatureResultCount gives 2, and the statuses at 0 and 1 read 1 and 0. C has no record because verify never started on it. The count therefore means signatures started, not signatures found, and the comment on the getter has to say so. When a signature fails its verification, the last record is always the one at fault.

A signature that cannot even be parsed needs thought. The ID, algorithm and key name are copied only after parseSignature returns, so for such a signature they stay as empty strings and do not pick up half-read values. The XML is known before parsing and goes in through the constructor, so SignatureResultXML still shows the caller what was being looked at. The copy also happens before the SignatureInfo event, which means a listener can already read the current record, with its status still at 0.

For the certificate I store signerCertV2, and only inside the branch where a key was loaded. Copying this.signerCert instead would attribute a certificate from an earlier signature, or one set by the caller, to a signature that did not carry it. Null then plainly means that this signature supplied no key.

The options follow the way SignerCertCount and SignerCertEncoded already work. They answer only when isFlag is true, take the position from getIndex, and return an empty string when the index is out of range. Writing to one falls through to super.getProperty, as writing any unknown name does now. The certificate is an object and not text, so it gets a method instead of an option. The range check sits in one private lookup that both the options and that method use.

Stale data is the main risk with a list that outlives the call. I clear it in verify ahead of validateInput, because that call runs before the try and may throw; a rejected input must not leave the previous document's results readable. reset clears it too. The reset code creates any helper that is still null before using it, probably because the base constructor can call reset before this class has initialised its fields, so the new list needs the same check or construction could fail.

Two comments need to follow the code: the one on getProperty that names the read-only options, and the one on reset that lists what gets emptied. The one on verifySignatureInfo gains a sentence on what it fills in. The cost is that the signature XML strings stay referenced until the next verify or reset, which seems fair for data the caller is meant to read after the call.

A test should verify a document with two signatures from different certificates and check count, IDs, statuses and certificates by position. It should break the second signature and expect the same exception as now, a count of 2 and statuses of 1 and 0. Indexes of -1 and of the count itself should give an empty string from the options and null from getSignatureResultCert. A second verify on another document should show only that document's records, and reset should bring the count back to 0.

@@ -73,9 +73,42 @@
 		} // XmlSignature.getSignatureValue
 
 	/**
+	 * The number of signatures the last verify started on, including the one it failed on.
+	 */
+	public int getSignatureResultCount()
+		{
+		return this.signatureResults.size();
+		} // XmlSignature.getSignatureResultCount
+
+	/**
+	 * The certificate loaded while parsing the signature at this position of the last verify. It
+	 * is null when that signature loaded no key or when the position is out of range.
+	 */
+	public CertificateWrapper getSignatureResultCert(int indexN)
+		{
+		SignatureResult resultV = findSignatureResult(indexN);
+
+		return (resultV != null) ? resultV.certificate : null;
+		} // XmlSignature.getSignatureResultCert
+
+	/**
+	 * Returns null for a position outside signatureResults.
+	 */
+	private SignatureResult findSignatureResult(int indexN)
+		{
+		if(indexN >= 0 && indexN < this.signatureResults.size())
+			{
+			return (SignatureResult)this.signatureResults.get(indexN);
+			} // if
+
+		return null;
+		} // XmlSignature.findSignatureResult
+
+	/**
 	 * Each named option is read when isFlag is true and written otherwise, and a write returns an
-	 * empty string. SignerCertCount and SignerCertEncoded are read-only: without the flag they
-	 * fall through to the base class like any unknown name.
+	 * empty string. SignerCertCount, SignerCertEncoded and the SignatureResult options are
+	 * read-only: without the flag they fall through to the base class like any unknown name. The
+	 * SignatureResult options describe the signatures of the last verify by index.
 	 */
 	@Override
 	protected String getProperty(KeyValueOption optionX) throws CodedException2
@@ -139,6 +172,40 @@
 				return this.signatureData.validationContext.certificates.get(signerCertCountN);
 				} // if
 			return "";
+			} // else if
+		else if(optionX.matches("SignatureResultCount") && optionX.isFlag())
+			{
+			return "" + getSignatureResultCount();
+			} // else if
+		else if(optionX.matches("SignatureResultID") && optionX.isFlag())
+			{
+			SignatureResult resultV = findSignatureResult(optionX.getIndex());
+
+			return (resultV != null) ? resultV.signatureId : "";
+			} // else if
+		else if(optionX.matches("SignatureResultAlgorithm") && optionX.isFlag())
+			{
+			SignatureResult resultV = findSignatureResult(optionX.getIndex());
+
+			return (resultV != null) ? resultV.algorithm : "";
+			} // else if
+		else if(optionX.matches("SignatureResultKeyName") && optionX.isFlag())
+			{
+			SignatureResult resultV = findSignatureResult(optionX.getIndex());
+
+			return (resultV != null) ? resultV.keyName : "";
+			} // else if
+		else if(optionX.matches("SignatureResultXML") && optionX.isFlag())
+			{
+			SignatureResult resultV = findSignatureResult(optionX.getIndex());
+
+			return (resultV != null) ? resultV.signatureXml : "";
+			} // else if
+		else if(optionX.matches("SignatureResultStatus") && optionX.isFlag())
+			{
+			SignatureResult resultV = findSignatureResult(optionX.getIndex());
+
+			return (resultV != null) ? "" + resultV.status : "";
 			} // else if
 		else
 			{
@@ -247,7 +314,8 @@
 		} // XmlSignature.setSignatureValue
 
 	/**
-	 * Creates any helper that is still null, then empties signatures and byteBuffer, resets the
+	 * Creates any helper that is still null, then empties signatures, signatureResults and
+	 * byteBuffer, resets the
 	 * parser and gives it this component's config. The text buffer restarts as a slash,
 	 * relationship returns to 0 and operationState to 1.
 	 */
@@ -278,7 +346,13 @@
 			this.buffer = new Buffer();
 			} // if
 
+		if(this.signatureResults == null)
+			{
+			this.signatureResults = new Vector();
+			} // if
+
 		this.signatures.clear();
+		this.signatureResults.clear();
 		this.byteBuffer.clear();
 		setMode(2);
 		this.signatureData.reset();
@@ -351,6 +425,8 @@
 
 		this.operationState = 1;
 		log("Starting to verify signature(s).");
+		// Cleared first, so that a failure in validateInput leaves no results of an earlier verify.
+		this.signatureResults.clear();
 		validateInput();
 
 		try
@@ -378,7 +454,11 @@
 				log(formatWithNumber("Verifying signature {0}:", doneN));
 				setRangeStart(iterationDoneN);
 				setRangeEnd(stepDoneN);
-				verifySignatureInfo(signaturesV.get(doneN));
+				SignatureResult resultV = new SignatureResult(signaturesV.get(doneN));
+				this.signatureResults.add(resultV);
+				verifySignatureInfo(signaturesV.get(doneN), resultV);
+				// Reached only when nothing was thrown, so a failed signature keeps status 0.
+				resultV.status = 1;
 				} // for
 
 			reportProgress(50, 95, 100, 0);
@@ -415,9 +495,10 @@
 	/**
 	 * The parser is reset and given this signature's XML. signerCert is replaced by the parsed
 	 * certificate only when a key was loaded; otherwise the previous one stays for
-	 * verifySignatureValue.
-	 */
-	private void verifySignatureInfo(String signatureXmlX)
+	 * verifySignatureValue. The parsed details are copied to resultX before the listener is
+	 * notified; its status is left to verify.
+	 */
+	private void verifySignatureInfo(String signatureXmlX, SignatureResult resultX)
 		{
 		int minPercentCompleteN = getProgressMin();
 		int maxPercentCompleteN = getProgressMax();
@@ -436,9 +517,14 @@
 		this.signatureData.parseSignature(this, signerCertV2);
 		updateProgress(30, 0);
 
+		resultX.signatureId = getSignatureId();
+		resultX.algorithm = getSignatureAlgorithm();
+		resultX.keyName = this.signatureData.validationContext.keyName.getValue();
+
 		if(this.signatureData.validationContext.keyLoaded)
 			{
 			this.signerCert = signerCertV2;
+			resultX.certificate = signerCertV2;
 			} // if
 
 		logDetail("Firing SignatureInfo event.");
@@ -675,5 +761,37 @@
 	private boolean inProgress;
 	private SignatureListener listener = null;
 	private Vector pending = new Vector();
+	/**
+	 * One SignatureResult for each signature the last verify started on, in the order it walked
+	 * them.
+	 */
+	private Vector signatureResults = new Vector();
+
+	/**
+	 * What verify learned about one signature, kept after the shared parser moves on to the next.
+	 */
+	private static class SignatureResult
+		{
+		SignatureResult(String signatureXmlX)
+			{
+			this.signatureXml = signatureXmlX;
+			} // SignatureResult.new
+
+		final String signatureXml;
+		/**
+		 * The ID, algorithm and key name stay empty when the signature cannot be parsed.
+		 */
+		String signatureId = "";
+		String algorithm = "";
+		String keyName = "";
+		/**
+		 * Null when the signature loaded no key.
+		 */
+		CertificateWrapper certificate = null;
+		/**
+		 * 1 once the signature has passed every check, 0 until then and after a failure.
+		 */
+		int status = 0;
+		} // class SignatureResult
 	} // class XmlSignature
 //:~ XmlSignature
